When codes are scanned quickly on the stock check page, several checks can be under way at once, and their outcomes are handled in whatever order the answers return. The spoken result then cannot be matched to the item in hand, and the newest-first list can show an earlier scan above a later one. Outcomes should be announced, and successful items listed, strictly in scan order. A code scanned while another is being checked should wait its turn and never be lost, whether the earlier check succeeds, fails or returns nothing.

The method that takes a scanned code, queryUniqueCode, builds a miner for every non-empty code and executes it straight away. Nothing there asks whether an earlier code is still being checked. Two scans close together therefore mean two requests in flight, and each one's observer acts as soon as its own answer arrives. The order of outcomes is the order of answers, which matches the order of scans only when the network and the server happen to be kind.

That matters because both kinds of feedback depend on order. The spoken phrases are "核对成功", "核对失败" and "该唯一码已核对", and none of them says which code it is about. An operator can only pair a phrase with an item by position: first phrase, first item. The list has the same dependency, since it is documented as newest-first and gets there by inserting each successful model at index 0. That is right only if successes arrive in the order the codes were scanned.

Take codes A and B, scanned in that order, where B's answer returns first and both succeed. Today B goes in at index 0, then A goes in at index 0, and the list reads A, B, with the older scan on top. If B fails and A succeeds, the operator hears "核对失败" and then "核对成功", which naturally reads as A failing and B passing. In a stock check that is worse than no feedback, because the wrong item gets set aside.

The remedy I settle on is to check one code at a time. A scanned code joins the end of a queue, and the next request starts only when the current one has had its outcome handled. With the same A and B, A is taken from the queue and marked as being checked, while B stays waiting. When A's answer is handled, its phrase is requested and its model inserted, and only then is B sent. The list ends as B, A, and in the failing case the phrases are requested as "核对成功" followed by "核对失败".

I consider keeping the requests parallel and giving each a sequence number, so that a late success is inserted at the right position. That repairs the list but not the speech, which would still be requested in answer order. Holding back finished outcomes until the earlier ones are in would repair both, but it needs storage for outcomes of different kinds and more bookkeeping than a queue of strings. The price of the queue is that a burst of scans takes the sum of its request times, where today the requests overlap. For a person scanning items by hand, I think a dependable order is worth that wait.

The important thing in a queue like this is that it always moves on. There are three ways a check ends in the callbacks: an error, a success with a model, and a success with a null model. The last speaks nothing and only returns focus to the box. Each of them has to release the queue, so the release belongs at the end of the error runnable and at the end of the success runnable, outside the model check. A repeated item, which only shows the "重复扫码" toast, passes through that same end point. If the framework ever dropped a request without calling either observer method, the waiting codes would stall; it probably always reports one or the other, but that contract should be checked.

No locking is needed. Both callbacks already move their work to the UI thread, and a scanned code is probably submitted from there too, since the same method touches the search box directly. The queue and its flag are then read and written by one thread only. Releasing after the phrase is requested and the list updated also means the next check cannot overtake the current outcome, even if its answer came back immediately.

A null or empty code keeps its present treatment: it makes no request, never enters the queue, and just puts focus back on the box. I leave duplicates alone as well. Scanning A twice in a row still sends A twice, only now the second request goes out after the first has been settled. The second result then meets whatever the first one left behind, either in the list or on the server. Refusing a waiting duplicate up front would change what the operator hears, and that is not the problem here.

The generated binding class takes this view as its target in its constructor. Nothing it relies on is affected, because the new state and helper methods are private and the existing names stay. Two comments do need care. The list's description should say that its order is scan order, and the remark beside the insertion should explain that index 0 is right because checks finish in that order.

A test would need a substitute for the miner whose answers can be released by hand. It should submit A and B, confirm that only A has been requested, release A, and then see B requested and the list end as B, A. It should repeat this with A ending in an error and with A returning a null model, confirming each time that B still goes out. A last case should submit an empty code while A is pending and find that no further request follows from it.

@@ -41,6 +41,7 @@
 import com.jalrator.textile.common.tools.Utils;
 import com.jalrator.textile.common.ui.EditTextWithDelete;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StockScanCheckView extends LinearLayout implements Page {
@@ -50,10 +51,20 @@
     ZRecyclerView zRecyList;
 
     /**
-     * Newest-first list of successfully checked items for the lifetime of this view. Duplicates
-     * are found with contains, which relies on the model's equals.
+     * Newest-first list of successfully checked items for the lifetime of this view, ordered by
+     * when they were scanned. Duplicates are found with contains, which relies on the model's
+     * equals.
      */
     private ArrayList<StockScanCheckModel> scannedItems = new ArrayList<>();
+    /**
+     * Codes that were scanned but not sent yet, oldest first. Only used on the UI thread.
+     */
+    private final ArrayDeque<String> pendingCodes = new ArrayDeque<>();
+    /**
+     * True from the moment a code is sent until its outcome has been handled. Only used on the UI
+     * thread.
+     */
+    private boolean checking;
     /**
      * Holds the most recently submitted text from the search box.
      */
@@ -119,7 +130,21 @@
     private void queryUniqueCode(String uniqueCode) {
         // Null or empty input makes no request and only puts focus back on the box.
         if (uniqueCode != null && !uniqueCode.equals("")) {
-            DataMiner miner = ZData.create(StockCheckMiners.class).scanStockCheck(uniqueCode, new DataMiner.DataMinerObserver() {
+            pendingCodes.add(uniqueCode);
+            checkNextCode();
+        } else {
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting code, unless another one is still being checked. Checking one code
+     * at a time keeps the spoken outcomes and the list in the order of the scans.
+     */
+    private void checkNextCode() {
+        if (!checking && !pendingCodes.isEmpty()) {
+            checking = true;
+            DataMiner miner = ZData.create(StockCheckMiners.class).scanStockCheck(pendingCodes.poll(), new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                     // Both callbacks move their work to the UI thread, because they touch views
@@ -137,6 +162,8 @@
                             } else {
                                 BaiDuAi.getInstance().speak(getContext(), "核对失败");
                             }
+                            // A failed check must not hold up the codes waiting behind it.
+                            finishCheck();
                         }
                     });
                     return false;
@@ -155,23 +182,32 @@
                                     ToastUtil.show(getContext(), "重复扫码");
                                 } else {
                                     BaiDuAi.getInstance().speak(getContext(),"核对成功");
-                                    // Inserting at index 0 keeps the newest check on top, and the
-                                    // same list instance is handed to the adapter again.
+                                    // Checks finish in scan order, so inserting at index 0 keeps
+                                    // the newest scan on top. The same list instance is handed to
+                                    // the adapter again.
                                     scannedItems.add(0, model);
                                     adapter.setData(scannedItems);
                                 }
                             }
-                            // Focus returns to the box on success and on a null model alike.
+                            // Focus returns to the box, and the next code gets its turn, on
+                            // success and on a null model alike.
                             etSearch.requestFocus();
+                            finishCheck();
                         }
                     });
                 }
             });
             miner.execute();
-        } else {
-            etSearch.requestFocus();
-        }
-
+        }
+    }
+
+    /**
+     * Called once the outcome of the current code has been handled, so that the next waiting code
+     * can be sent.
+     */
+    private void finishCheck() {
+        checking = false;
+        checkNextCode();
     }
 
     /**
